The test that checks leaving customer service is refused while the aids initialise proves less than it says. Its toast check passes even if one or both ways back stay silent, and the back key is never fully pressed. Each way back should be shown, separately, to give the wait notice and leave the screen open, so that a broken lock on either fails the test.

The comment in the test promises that the toolbar back and the hardware back key each repeat the wait toast and leave the screen open. The lines under it fire both and then look once at the latest toast and once at isFinishing. The latest toast is shared state, so one check after two actions cannot tell which of them produced it. It may not even come from either: assertBlocked runs just before, and since its own description says each option asks the user to wait, it very probably leaves a toast with exactly this text behind.

The back key has a second flaw. Only an ACTION_DOWN event is dispatched. On Android a plain activity merely starts tracking the back key on the way down and calls onBackPressed, which by default finishes it, when the matching ACTION_UP arrives. With half a press, assertFalse(service.isFinishing()) holds for a screen with no lock on that key at all.

Take a screen whose toolbar back shows the toast but whose hardware key is left at the platform default. Today the toolbar click sets the text, the lone down event does nothing, the toast matches, isFinishing is false and the test passes, although a user pressing back would leave. With the toasts cleared and a full press sent, no toast is found, so the comparison with initializing_device_and_wait fails. Or take a toolbar click that does nothing while waiting: today the earlier toast satisfies the check, whereas after a reset the latest text is null and the check fails at that step.

I want one helper that clears the toasts, performs a single way back, and then checks both the text and that the screen is still open, called once for the toolbar and once for the key. Repeating reset and two assertions inline would also work, but it invites the same slip when another way back is added. Swapping the single down event for a single up event is no answer, since the platform needs the down to track the press. Calling onBackPressed directly would skip any handling the screen does in onKeyDown, so a real down and up pair is the fairest stand-in for a user. If the screen consumes the down event itself, the following up is untracked and does nothing, so the pair suits either style of handling.

The toolbar goes first, as now, and a wrongly finished screen is caught before the key is tried. Neither helper advances the initialisation work collected in slow, so the tasks still run afterwards on the thread pool as they do today. No existing check is lost: the text and the open screen are both asserted, now twice. What still has to be confirmed by running it is that the screen really answers both ways back with the toast; if one turns out silent, that is a fault in the screen that this test is meant to expose.

@@ -91,12 +91,10 @@
         List<Runnable> slow = new ArrayList<>();
         Activity service = openWhileTheAidsAnswerSlowly(slow);
         assertBlocked(service);
-        // Both the toolbar back and the hardware back key are tried; each must only repeat the
-        // wait toast and leave the screen open.
-        service.findViewById(R.id.toolbarLeft).performClick();
-        service.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(service.getString(R.string.initializing_device_and_wait), ShadowToast.getTextOfLatestToast());
-        assertFalse(service.isFinishing());
+        // Both the toolbar back and the hardware back key are tried, each checked on its own; each
+        // must only repeat the wait toast and leave the screen open.
+        assertBackBlocked(service, () -> service.findViewById(R.id.toolbarLeft).performClick());
+        assertBackBlocked(service, () -> pressBackKey(service));
 
         // The collected tasks run on the real AsyncTask pool only after the executor override was
         // cleared, and settle gives them time to finish.
@@ -276,6 +274,23 @@
         EventBusHelper.registerBus(new MdlEventBus(type, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(aid.address)));
     }
 
+    /** The given way back only asks the user to wait, and leaves the screen open. */
+    private static void assertBackBlocked(Activity service, Runnable back) {
+        // Reset first so the toast checked comes from this way back and not from an earlier tap.
+        ShadowToast.reset();
+        back.run();
+        assertEquals(service.getString(R.string.initializing_device_and_wait), ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isFinishing());
+    }
+
+    /** A whole press of the hardware back key, down and up. */
+    private static void pressBackKey(Activity service) {
+        // An activity leaves by default only when the key comes up again, so the down event alone
+        // would never close even an unlocked screen.
+        service.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        service.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Each option only asks the user to wait, and opens nothing. */
     private static void assertBlocked(Activity service) {
         for (int id : new int[]{R.id.tvCustomerServicePhone, R.id.tvCustomerServiceContact, R.id.tvUpdateFittinParameters,
